The update button only understands web addresses. If the version check returns a download link that points to the device's app store (a `market://` link), the button turns it into a broken https address, so the user never reaches the store page. Store links should open as given. A device without a store app must not crash on them. Web links and links without a scheme should work as before.

The positive click listener dismisses the dialog, builds `url` from `downloadLink` and starts an `ACTION_VIEW` intent with it. The only schemes it recognises are `http://` and `https://`. Every other value is assumed to be a web address without a scheme and gets `https://` in front. That assumption fails for `market://`, the usual Android scheme for opening a page in the installed store app. A store is a natural destination for an update prompt, so this gap sits in the main job of the button.

Take `downloadLink` equal to `market://details?id=x`. Both `startsWith` checks fail today, so `url` becomes `https://market://details?id=x`. The intent then carries an https address whose host is `market`, which leads nowhere useful. With the new rule the string is passed on unchanged, and the store app can answer the intent. A link such as `example/app` still becomes `https://example/app`, and one that already starts with `http://` or `https://` still goes through as it is.

I considered leaving every link that contains a scheme separator untouched, which would be shorter. However, that would let the version response start any kind of intent target, which is far more than an update button needs. Naming `market://` next to the two web schemes keeps the accepted set small and explicit. I keep the comparison case-sensitive, because the existing checks are case-sensitive too. The listener is already deeply nested, so the choice of address and the start of the intent move together into a private function, and the listener keeps only the decision about `FORCE`.

Store links bring one new risk. Some devices have no store app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside the click listener. I catch that exception and swallow it only when the link is a store link. For web links I rethrow it, so their behaviour does not change. When a store link cannot be opened, the user sees no message, since the dialog is already dismissed by then. I accept that here, because a proper message would need a localized text, and that is a separate decision. With `FORCE`, `doLogout(true)` still runs after the failed attempt, so a forced update is not skipped just because the store is missing. The comment above that check says that the view intent has been started, which is no longer always true, so it needs new wording.

Tests should pin down the data of the started intent for four links: one with `market://`, one with `http://`, one with `https://` and one without a scheme. Two more cases should make `startActivity` throw `ActivityNotFoundException`. With a store link and `FORCE`, the listener should carry on and call `doLogout(true)`. With an https link, the exception should still reach the caller. The signature of `parseResponse` stays the same, so `BaseActivity`, which passes its callback as a trailing lambda, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.galdero.dashboardapp.versionCheck
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -53,18 +54,9 @@
                 { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                     if (versionCheckResponse.downloadLink != null) {
-                        var url: String = versionCheckResponse.downloadLink!!
-                        if (!versionCheckResponse.downloadLink!!.startsWith("http://") && !versionCheckResponse.downloadLink!!.startsWith(
-                                "https://"
-                            )
-                        ) url = "https://${versionCheckResponse.downloadLink}"
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                        )
-                        // On FORCE, doLogout(true) runs right after the view intent is started.
+                        openDownloadLink(activity, versionCheckResponse.downloadLink!!)
+                        // On FORCE, doLogout(true) runs right after the attempt to open the link,
+                        // even when the device has no app for a store link.
                         if (versionCheckResponse.apiVersionResponse == FORCE) {
                             activity.doLogout(true)
                         }
@@ -78,6 +70,24 @@
                 })
         }
         return isVersionUpdateAvailable
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. Links starting with http://, https:// or
+     * market:// are used as they are; any other link is taken as a web address without a scheme
+     * and gets https:// in front.
+     */
+    private fun openDownloadLink(activity: BaseActivity<*>, downloadLink: String) {
+        val isStoreLink: Boolean = downloadLink.startsWith("market://")
+        val isWebLink: Boolean =
+            downloadLink.startsWith("http://") || downloadLink.startsWith("https://")
+        val url: String = if (isStoreLink || isWebLink) downloadLink else "https://$downloadLink"
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no store app, so only a store link may fail quietly.
+            if (!isStoreLink) throw e
+        }
     }
 
     private fun showAlertDialog(
